The launch helper in the launcher-screen tests only waits for "a dialog". A test that launches twice has to remember to clear the recorded dialogs first, or the second launch returns at once on the old notice. Only the force_login case does this today, by hand. The helper should clear earlier dialogs on its own, so any test can relaunch safely. Two gaps should also be covered. A plain relaunch should show a fresh notice, keep the server's token and stay on home. Live should keep the selection whichever bar item was picked before it.

Today `launch()` builds the launcher intent, checks that it resolves to MainActivity, sets up the activity and asserts that the app holds it. It then awaits `ShadowDialog.getLatestDialog() != null`. That condition says nothing about which launch produced the dialog. If an earlier launch in the same test left a dialog behind, the await passes at once and the caller reads the stale notice. The first test works around this with a manual `ShadowDialog.reset()` and a comment explaining why, placed just before its second `launch()`. Every future test that launches twice would need the same line, and forgetting it would quietly weaken the test rather than break it.

So the first step is to move that reset into `launch()` itself, before the activity is built. Then "returns only once a dialog has appeared" really means a dialog from this launch. The manual reset and its comment in the first test become redundant, and I drop them. The force_login half of that test still launches a second time and still checks that LoginActivity is started, so no assertion is lost. Only the clearing moves to a shared place.

I considered a flag or a second variant of `launch` that either resets or does not. No current or planned caller wants the stale behaviour, so an option would only give people a way to reintroduce the bug. Resetting at the start is harmless for a first launch, because there is nothing recorded yet, so always resetting is the simpler contract.

With relaunching now safe, the obvious uncovered case is a plain relaunch without force_login. The first test does relaunch, but only after setting force_login, so the second launch is only checked for the login redirect. I add a test that launches twice with default server data. It keeps the notice from the first launch and checks that the second activity is a different object. It also checks that the latest dialog after the second launch is a different Dialog instance and is showing. The second activity's title must still read "首页", and no activity is started from it.

That test also compares `server.devices.get(DataSourceUtil.deviceUuid()).token` with `c_2.x().token` after the relaunch, the same way the first test does after the first launch. On a relaunch the app already holds a token, because `c_2.k()` and `c_2.b0(...)` run only in `setUp`. Whether the app signs in again or reuses what it holds, the token it ends up with should be the one the server has for the device's uuid. The server is probably the only place a token comes from in these tests, so this equality is the right invariant to pin down.

The dialog identity check, `assertNotSame(firstNotice, secondNotice)`, is what proves the reset inside `launch()` works. Without the reset, `getLatestDialog()` after the second launch could still be the first notice if the await returned early. This needs `assertNotSame`, which the file does not import yet, so the static import list gains it next to the other JUnit asserts.

The second gap is in the bar. The existing test shows that live starts LiveActivity and leaves vod selected, but only from the vod item. The comment says live "keeps the selection". Nothing checks that for setting or history, where a listener could plausibly reset to home or change the title before starting the other screen. I add a test that walks through setting, history and vod in that order. For each one it clicks the item, then clicks live. It asserts that LiveActivity was started, that `getSelectedItemId()` is still the item just picked, and that the title still shows that item's screen.

Concretely, after launch the selection is vod and the title is "首页". Clicking setting gives "设置". Clicking live should then start LiveActivity, with the selection still `R.id.navigation_setting` and the title still "设置". Next, history gives "历史记录", and after live it should still be `R.id.navigation_history` and "历史记录". Last, vod gives "首页", and after live it stays `R.id.navigation_vod`. The items and titles sit in two parallel arrays so the loop stays short and the pairing is easy to read.

`getNextStartedActivity()` consumes the started intent each time, so each assertion inside the loop sees exactly the intent from that iteration's live tap. After the loop I assert that nothing else is queued. That pins down that each live tap starts one screen and the item taps start none. Clicking vod while history is selected is a real switch, not a re-tap, so it should not start anything either.

Edge cases are few. A first launch with nothing recorded still behaves as before, because resetting an empty record changes nothing. In the force_login path the reset now happens inside `launch()` rather than in the test body, at the same moment relative to building the activity. The server flag is set before the call in both arrangements, so the forced launch sees the same state. The header comment describes exactly two tests and says that `launch()` waits for a dialog. I update it to say that launch clears earlier dialogs first, and to mention the relaunch and live-selection tests.

What the new tests pin down is behaviour the app already promises, not new behaviour. A relaunch shows its own notice, keeps the server-issued token and does not redirect without force_login. Live never disturbs the bar selection or the current screen. The shared helper now guarantees that each launch waits for its own dialog, and that is what keeps all of these checks honest.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the launcher screen, each against a fresh local sign-in server. launch
  * resolves the package's launcher intent, checks that it names MainActivity, starts it, checks the
- * app holds it as its current activity, and waits for a dialog to appear. The first test checks
- * the home title, the shown notice, the device token taken from the server, and that force_login
- * sends an unauthorized device to the login screen. The second checks the bottom bar's items, the
- * screen changes each one makes, and that live opens its own screen.
+ * app holds it as its current activity, and waits for a dialog to appear. launch clears earlier
+ * dialogs first, so every launch waits for its own dialog and a test may launch more than once.
+ * The first test checks the home title, the shown notice, the device token taken from the server,
+ * and that force_login sends an unauthorized device to the login screen. Another checks that a
+ * plain relaunch shows a fresh notice and keeps the server's token. The bar tests check the bottom
+ * bar's items, the screen changes each one makes, and that live opens its own screen while keeping
+ * whichever item was selected before it.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static app.auth.AuthTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +67,11 @@
         // Resolving the launcher intent checks the manifest entry and not just the class.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        // Clearing earlier dialogs makes this launch wait for its own dialog and not an old one.
+        ShadowDialog.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertSame(activity, app.activity);
-        // Returns only once a dialog has appeared, so callers can read it.
+        // Returns only once a dialog from this launch has appeared, so callers can read it.
         await(() -> ShadowDialog.getLatestDialog() != null);
         return activity;
     }
@@ -82,10 +88,26 @@
 
         // With force_login an unauthorized device without an account is sent to the login screen.
         server.data.getJSONObject("system").put("force_login", true);
-        // Resetting the dialogs makes the next launch wait for a new dialog and not the old one.
-        ShadowDialog.reset();
         MainActivity forced = launch();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(forced).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchShowsAFreshNoticeAndKeepsTheToken() throws Exception {
+        MainActivity first = launch();
+        Dialog firstNotice = ShadowDialog.getLatestDialog();
+
+        MainActivity second = launch();
+        assertNotSame(first, second);
+        // The notice read after the relaunch is the relaunch's own and not the first one.
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertNotSame(firstNotice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        assertEquals("首页", second.binding.title.getText().toString());
+        // The app still holds the token the server stored for this device's uuid.
+        assertEquals(server.devices.get(DataSourceUtil.deviceUuid()).token, c_2.x().token);
+        // Without force_login the relaunch stays on home.
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +134,23 @@
         assertEquals(R.id.navigation_vod, activity.binding.navigation.getSelectedItemId());
     }
 
+    @Test
+    public void liveKeepsWhicheverItemWasSelected() throws Exception {
+        MainActivity activity = launch();
+        int[] items = {R.id.navigation_setting, R.id.navigation_history, R.id.navigation_vod};
+        String[] titles = {"设置", "历史记录", "首页"};
+        for (int i = 0; i < items.length; i++) {
+            activity.findViewById(items[i]).performClick();
+            activity.findViewById(R.id.navigation_live).performClick();
+            assertEquals(LiveActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The item picked before live stays selected and its screen stays up.
+            assertEquals(items[i], activity.binding.navigation.getSelectedItemId());
+            assertEquals(titles[i], activity.binding.title.getText().toString());
+        }
+        // Each tap on live started exactly one screen and the item taps started none.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Joins each bar child's text with no separator.
      */
